When a returning original ball's copy slides back to the launcher, the slide always takes 0.2 s. A ball landing right next to the launcher crawls while one from the far side zips across. The slide should move at a steady speed, within sensible time limits.

In `onBallReturned`, a pooled image copies a ball that comes back at a different x than `nextLaunchBallImage`. For an original ball, the copy is sent to the launcher with `Actions.moveTo(..., 0.2f, null)`. The duration does not depend on how far the copy travels. The copy starts at `(x, nextLaunchBallImage.y)`, so the motion is purely horizontal and the distance is `|nextLaunchBallImage.x - x|`. With a fixed time, a short hop looks sluggish and a long slide looks abrupt. `onFinishAt` already grows the player's move duration with distance (`moveBy / 15 + 0.25`), so the ball copy is the odd one out.

I want to divide the distance by a constant speed and clamp the result. The upper bound stays at the current 0.2 s, so no return ever becomes slower than it is today. The lower bound of 0.05 s keeps even tiny hops visible for a few frames instead of snapping. I considered a pure `distance / speed` without clamping, but it would make near-zero hops instantaneous and could stretch long ones beyond today's timing. The speed and the two bounds become named constants at the top of the class, so they are easy to tune, and `MathUtils.clamp` from libgdx does the clamping. That class is referenced fully qualified, as `Interpolation` already is in this file.

I pick a speed of 30 world units per second, which reaches the 0.2 s cap at 6 units. That is probably around the width of the board, but it still has to be checked against the board's real bounds. For example, a distance of 6 gives 0.2 s both now and after the change. A distance of 3 gives 0.1 s instead of 0.2 s, and a distance of 1.5 gives 6/120 = 0.05 s, which is exactly the minimum. Anything shorter also gets 0.05 s.

Some paths are untouched: clone copies still grow and fade in 0.1 s, and balls within 0.002 of the launcher still get no copy at all. The comment on the original's slide needs rewording, since it claims a fixed 0.2 s. A test should confirm that the computed duration is clamped at both ends and is proportional to distance in between.

@@ -23,6 +23,12 @@
  */
 public final class BallEventsListener implements BallController.BallListener {
     final GameController controller;
+
+    /** Speed, in world units per second, at which an original ball's copy slides back to the launcher. */
+    static final float RETURN_SLIDE_SPEED = 30.0f;
+    /** Shortest and longest time, in seconds, that the slide back to the launcher may take. */
+    static final float RETURN_SLIDE_MIN_DURATION = 0.05f;
+    static final float RETURN_SLIDE_MAX_DURATION = 0.2f;
 
     public BallEventsListener(GameController controller) {
         this.controller = controller;
@@ -87,8 +93,11 @@
                 image.setColor(color.r, color.g, color.b, 0.6f);
                 image.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(3.0f, 3.0f, 0.1f, null), Actions.alpha(0.0f, 0.1f)), poolReturnAction));
             } else {
-                // The original's copy slides to the launcher in 0.2 s.
-                image.addAction(Actions.sequence(Actions.moveTo(gameplayStage.nextLaunchBallImage.x, gameplayStage.nextLaunchBallImage.y, 0.2f, null), poolReturnAction));
+                // The original's copy slides to the launcher at a steady speed, so nearby balls
+                // arrive quickly instead of crawling; the slide takes between 0.05 s and 0.2 s.
+                float distance = Math.abs(gameplayStage.nextLaunchBallImage.x - x);
+                float duration = com.badlogic.gdx.math.MathUtils.clamp(distance / RETURN_SLIDE_SPEED, RETURN_SLIDE_MIN_DURATION, RETURN_SLIDE_MAX_DURATION);
+                image.addAction(Actions.sequence(Actions.moveTo(gameplayStage.nextLaunchBallImage.x, gameplayStage.nextLaunchBallImage.y, duration, null), poolReturnAction));
             }
             gameplayStage.stage.addActor(image);
         }
